The parser tests cover each rule only in its simplest spot. Quoted words are round-tripped only as top-level values, never as list items or map values. Every error inside a list or map sits on line 1, so a wrong line number for a value spanning several lines would go unnoticed. Empty or comment-only input is never parsed. `parseObject` is only tried on a flat list, a one-entry map and one trailing-text case. The tests should pin the grammar down in these nested, multi-line and broken cases too, so regressions there get caught.

The test class runs config text through `PropertyListParser` and checks what comes back. The rules are already tested, but almost always in the easiest position. I want to push each existing rule into the places where a parser change is most likely to break it: inside brackets, across line breaks, at the edges of the input, and through the single-value entry point.

Quoting is the clearest gap. `quotedWordsRoundTrip` passes each word through `ensureConfigFormatOnWord` and writes it as `*.*.kN = word;`. A semicolon always follows the value there. Inside a list the value is followed by a comma or a closing parenthesis, and inside a map by a semicolon within braces. Those paths decide where an unquoted word ends, so a quoted word containing "(paren)" or "semi;colon # not a comment" deserves a check there too. I will build one list holding every word and one map with keys k0 to k7 holding the same words, parse both, and compare. The list check compares against `Arrays.asList(words)`. The first test already relies on a parsed Vector equalling an `Arrays.asList` result. For the map I also check the size, so a lost entry cannot hide behind the per-key lookups. The words array stays as it is. The comment on the first loop lists the characters the helper is meant to protect, and a comma or a brace is not among them, so I add no word that relies on quoting they may not get.

Line numbers are the next gap. In `syntaxErrorsNameSourceAndLine` the two multi-line texts fail at the top level. In the first, "*.*.c = d" lacks its semicolon and the error is expected on line 4, where the next key begins. That shows the reported line is the line of the unexpected token, not the line where the statement started or where the last good token ended. Every error inside brackets, such as "( x y )" and "{ k = v }", sits on line 1, where any of those rules gives 1. A parser that stamped the line once at the start of each statement and kept it would pass five of the six texts today; only the first would catch it.

So I add texts whose offending token lies several lines into a value. For "*.*.a = (\n  x,\n  y\n  z );" the unexpected token is z, so the message must start with "test.cfg, line 4:". Under a statement-start rule it would say line 1. Today no such text exists, so whatever it would say goes untested. For "*.*.a = {\n  k = v\n};" the offending "}" is on line 3. A map nested in a map, "m = { n = o }" on the third line, also fails at a brace on line 3. A list whose second item is a map, then a missing comma before y on line 3, checks that the count survives a nested map.

Two more texts check that comments and blank lines are counted. "# one\n\n# two\n*.*.a = ;" must fail on line 4. "*.*.a = b; # c = ;\n*.*.c = ;" must fail on line 2, which also shows the comment swallows the " c = ;" after it instead of failing on line 1.

The `lines` array grows to 12 entries: 4, 2, 1, 1, 1, 1, 4, 2, 4, 3, 3, 3. Two parallel arrays that drift apart fail confusingly. A missing line number gives an ArrayIndexOutOfBounds, and a spare one goes unused without complaint. So I assert that the arrays have the same length before the loop.

Empty input is never parsed today. A config made only of comments, or an empty file, is a normal thing to meet, and it should give an empty list, not an error and not a phantom pair. A new test parses the empty string, a comment with no final newline, and a mix of blank lines, a tab-indented comment and a space-indented comment. Each must give a size of 0. The comment without a trailing newline matters because the first test's comment "# after" always ends in a newline, so a comment running into the end of input is untried. I add one pair followed by such a comment as well, which must give exactly one pair.

`parseObject` gets its own test for the nesting and failure cases. A map holding a list and a nested map with a quoted value must come back with k equal to ["1", "2"] and m.n equal to "two words". "( )" must equal an empty Vector, and "{}" must give an empty Map. That mirrors what `nestedValuesAndComments` already expects from `parseStream`, so the two entry points are held to the same shapes.

Then I feed `parseObject` some broken text: an unclosed list "(a, b", a list missing its comma "(a b)", a map whose entry lacks its semicolon "{a=1}", an unclosed map "{a=1;", and an unclosed quote. Each must throw `AppConfigException`. The stream tests already expect that exception for a missing comma, a map entry missing its semicolon and an unclosed quote, so the expectation is consistent, not a new rule.

The trailing-text check in `pathsMapsAndSingleValues` stays and widens. "(a) b" is still tried, along with a map followed by a second map and a list followed by a lone semicolon, in a loop with the text in the failure message. A parser that only refused a trailing word, but let a trailing bracketed value or punctuation through, would pass today. None of the three cases is loosened.

The same method reads files only with flat values. I add a second file with a leading comment and a map holding a list and a quoted value. I read it with `parsePathToMap` and check that exactly one key results and that the nested list and quoted string come through unchanged. The existing checks on x.cfg, its count of 2, and the missing-file `FileNotFoundException` stay untouched. `TestFiles.write` is already called that way there.

`nestedValuesAndComments` gets two small sharpenings: the list under *.*.a must have 3 items and its inner map must have 2 keys. Today an extra stray element, such as a phantom empty string from the ", ( )" tail, would not be noticed, because only indices 0 to 2 are read.

I considered testing the source name that `parsePath` puts into error messages, since it matters as much as the line. Its exact form is not pinned down by anything in this class, so asserting it would invent a rule. I leave it out. The header comment said most tests use the parse helper and the last one covers files and single values. I reword it to mention nested and multi-line text, and to say that the last two tests exercise single-value parsing. The last one still also reads files from the temporary folder. Nothing outside the test class changes, and no production API is called that the class did not already call.

@@ -1,8 +1,9 @@
 /*
  * Feeds config text to PropertyListParser and checks the values it builds, the word-quoting
  * helper, and the source name and line number in its error messages. Most tests parse in-memory
- * text through the parse helper. The last one goes through files in a temporary folder and through
- * single-value parsing.
+ * text through the parse helper, at the top level, inside lists and maps, and across several lines.
+ * The last two exercise single-value parsing, and the last one also reads files in a temporary
+ * folder.
  */
 package amazon.platform.config;
 
@@ -46,7 +47,9 @@
         assertEquals("*.*.a", a.key);
         Vector list = (Vector) a.value;
         assertEquals("x", list.get(0));
+        assertEquals(3, list.size());
         Map map = (Map) list.get(1);
+        assertEquals(2, map.size());
         assertEquals(Arrays.asList(new String[] {"1", "2"}), map.get("k"));
         assertEquals("o", ((Map) map.get("m")).get("n"));
         // An empty ( ) becomes an empty Vector, just as {} below becomes an empty Map.
@@ -72,6 +75,24 @@
         for (int i = 0; i < words.length; i++) {
             assertEquals(words[i], ((Pair) pairs.get(i)).value);
         }
+        // The same words must survive as list items and as map values, where a comma or a closing
+        // bracket may follow the value instead of a top-level semicolon.
+        StringBuffer nested = new StringBuffer("*.*.list = ( ");
+        for (int i = 0; i < words.length; i++) {
+            nested.append(i == 0 ? "" : ", ").append(PropertyListParser.ensureConfigFormatOnWord(words[i]));
+        }
+        nested.append(" );\n*.*.map = { ");
+        for (int i = 0; i < words.length; i++) {
+            nested.append("k" + i + " = " + PropertyListParser.ensureConfigFormatOnWord(words[i]) + "; ");
+        }
+        nested.append("};\n");
+        List nestedPairs = parse(nested.toString());
+        assertEquals(Arrays.asList(words), ((Pair) nestedPairs.get(0)).value);
+        Map nestedMap = (Map) ((Pair) nestedPairs.get(1)).value;
+        assertEquals(words.length, nestedMap.size());
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], nestedMap.get("k" + i));
+        }
         assertEquals("plain", PropertyListParser.ensureConfigFormatOnWord("plain"));
         // Inside quotes the escape \t reads back as a tab character.
         assertEquals("tab\there", ((Pair) parse("*.*.t = \"tab\\there\";").get(0)).value);
@@ -86,9 +107,18 @@
             "*.*.a = { k = v };",
             "*.*.a = \"open;",
             "*.*.a = ;",
+            // Comment lines and blank lines still count toward the line number.
+            "# one\n\n# two\n*.*.a = ;",
+            "*.*.a = b; # c = ;\n*.*.c = ;",
+            // Inside a value that spans lines, the error names the line of the offending token.
+            "*.*.a = (\n  x,\n  y\n  z );",
+            "*.*.a = {\n  k = v\n};",
+            "*.*.a = {\n  k = ( 1, 2 );\n  m = { n = o }\n};",
+            "*.*.a = ( x,\n  { k = v; }\n  y );",
         };
         // Holds one line number per text above, in the same order.
-        int[] lines = {4, 2, 1, 1, 1, 1};
+        int[] lines = {4, 2, 1, 1, 1, 1, 4, 2, 4, 3, 3, 3};
+        assertEquals(texts.length, lines.length);
         for (int i = 0; i < texts.length; i++) {
             try {
                 parse(texts[i]);
@@ -100,12 +130,45 @@
     }
 
     @Test
+    public void emptyAndCommentOnlyTextGiveNoPairs() throws Exception {
+        assertEquals(0, parse("").size());
+        assertEquals(0, parse("# only a comment").size());
+        assertEquals(0, parse("\n   # one\n\n\t# two\n").size());
+        // A comment that runs into the end of the text does not swallow the pair before it.
+        assertEquals(1, parse("*.*.a = b; # trailing").size());
+    }
+
+    @Test
+    public void singleValuesNestAndRefuseBrokenText() throws Exception {
+        Map map = (Map) PropertyListParser.parseObject("{ k = ( 1, 2 ); m = { n = \"two words\"; }; }");
+        assertEquals(Arrays.asList(new String[] {"1", "2"}), map.get("k"));
+        assertEquals("two words", ((Map) map.get("m")).get("n"));
+        assertEquals(new Vector(), PropertyListParser.parseObject("( )"));
+        assertTrue(((Map) PropertyListParser.parseObject("{}")).isEmpty());
+        String[] broken = {"(a, b", "(a b)", "{a=1}", "{a=1;", "\"open"};
+        for (int i = 0; i < broken.length; i++) {
+            try {
+                PropertyListParser.parseObject(broken[i]);
+                fail("should not parse: " + broken[i]);
+            } catch (AppConfigException expected) {
+                // expected
+            }
+        }
+    }
+
+    @Test
     public void pathsMapsAndSingleValues() throws Exception {
         String path = TestFiles.write(temp.getRoot(), "x.cfg", "*.*.a = 1;\n*.*.b = ( 2 );\n").getPath();
         assertEquals(2, PropertyListParser.parsePath(path).size());
         Map map = PropertyListParser.parsePathToMap(path);
         assertEquals("1", map.get("*.*.a"));
         assertEquals(Arrays.asList(new String[] {"2"}), map.get("*.*.b"));
+        Map nestedMap = PropertyListParser.parsePathToMap(TestFiles.write(temp.getRoot(), "y.cfg",
+            "# header\n*.*.c = { d = ( 3, 4 ); e = \"five six\"; };\n").getPath());
+        assertEquals(1, nestedMap.size());
+        Map c = (Map) nestedMap.get("*.*.c");
+        assertEquals(Arrays.asList(new String[] {"3", "4"}), c.get("d"));
+        assertEquals("five six", c.get("e"));
         try {
             // A missing file surfaces as FileNotFoundException, not AppConfigException.
             PropertyListParser.parsePath(temp.getRoot() + "/missing.cfg");
@@ -118,12 +181,15 @@
         // and a map as a Map.
         assertEquals(Arrays.asList(new String[] {"a.cfg", "b.cfg"}), PropertyListParser.parseObject("(a.cfg, b.cfg)"));
         assertEquals("1", ((Map) PropertyListParser.parseObject("{a=1;}")).get("a"));
-        try {
-            // Text after the complete value is refused rather than ignored.
-            PropertyListParser.parseObject("(a) b");
-            fail("text after the value");
-        } catch (AppConfigException expected) {
-            // expected
+        // Text after the complete value is refused rather than ignored.
+        String[] trailing = {"(a) b", "{a=1;} {b=2;}", "(a, b) ;"};
+        for (int i = 0; i < trailing.length; i++) {
+            try {
+                PropertyListParser.parseObject(trailing[i]);
+                fail("text after the value: " + trailing[i]);
+            } catch (AppConfigException expected) {
+                // expected
+            }
         }
     }
 }
